Scrolling to the bottom of the street user list gives no sign of what is happening. A next page loads, fails or comes back empty in silence. After a failure or an empty answer, every further scroll event at the bottom sends the same request again. Show the paging status below the last user: loading, failed or no more users. After a failure, wait for a tap on that row before asking again. At the end, stop asking until the list is refreshed. A next-page answer from before a refresh must not affect the refreshed list.

The list pages itself from onScroll. When the last row is in view and neither isLoading nor isFirstLoading is set, page goes up by one and loadMore runs. The user gets no hint of this. The failure callback writes a log line, stops the refresh spinner, clears isLoading and lowers page. The empty answer also stops the spinner, clears isLoading and lowers page. In both cases the screen looks exactly as it did before the request.

The silence hides a second problem. After a failure or an empty answer all the conditions for paging are true again, because page and isLoading are back where they started and the list is still at its bottom. The next onScroll call sends the same request once more. ListView reports scroll positions for small movements and after layouts as well, so a user resting at the end of a street can cause one pointless request after another.

Take a list of 20 users with firstVisibleItem 12 and visibleItemCount 8. Today 12 + 8 equals 20, so page goes from 1 to 2 and the request starts. If it fails, page returns to 1 and isLoading is false. The next callback with the same numbers raises page to 2 and asks again, for as long as the network is down and the user keeps touching the list.

I want one small state that covers both the display and the decision to page: nothing to say, loading, failed, ended. The scroll listener may start a page only in the first of these. Keeping the display and the block in the same value matters here. Changing the text of a row in the list itself causes a layout, which can lead to another onScroll, so a row that announced a failure without blocking the automatic retry would feed the very loop I want to stop.

The natural place for the message is a ListView footer, since it sits under the last user and scrolls with the list. The view already held in wangluo_fail is the obvious alternative, but its position and wording come from the layout, and it would have to serve three different messages. A Toast would vanish and could not be tapped to retry. The footer needs no layout file: a FrameLayout with one TextView inside is enough.

The wrapper has a purpose. A footer still counts as a list position when it is hidden, and ListView does not reliably collapse a direct child that is set to GONE. With the text inside a frame, hiding the text leaves a row of zero height. I register it in initView right after the list is found, before any adapter is set there, because older platform versions do not show a footer that is added after a plain adapter.

The footer changes the numbers onScroll receives, because totalItemCount now includes it. I subtract getFooterViewsCount to get the number of users and compare against that. In the example above total becomes 21, rows is 20, and 12 + 8 still reaches 20, so paging starts at the same moment as before. The comparison is now "at least", because the footer may be counted among the visible items: firstVisibleItem 13 with 8 visible gives 21.

The early return for short lists needs the same care. Five users that leave room on the screen give 5 of 5 today and return. With the footer they give 6 of 6, rows is 5, and firstVisibleItem is 0, so the method still returns. I require firstVisibleItem to be 0 because a list of nine users scrolled down by one can show eight users plus the footer. That is nine visible items, although the first user is off screen and the list is longer than the screen.

After a failure the new path goes like this: page drops from 2 to 1, the state becomes failed, and further scroll callbacks do nothing. A tap on the footer goes through the same guarded method as the scroll listener, raises page to 2 and calls loadMore. In any other state the tap does nothing, so tapping the loading or end text is harmless.

An answer with a null obj already counts as an empty page, and I keep that reading and show the end text. An obj that is present but holds no users is the less obvious case. Today page stays raised, nothing is appended, and the bottom condition still holds, so the next page is requested, and then the one after it. I compare the adapter's getCount before and after addList. If it has not grown, I lower page and mark the end as well. This relies on getCount following the added users, which it probably does, since the list draws from that adapter.

A refresh has to bring the state back to nothing, otherwise a street that once ended would never page again. The reset belongs in loaddata, next to page = 1. The class comment says the view must exist before setStreet is called, but the present code only touches the views in the callbacks, so an early call may work today. I do not want the footer to turn that into a crash. The method that sets the state therefore records it and returns if the text view does not exist yet, and creating the footer applies whatever state is current.

That reset is not enough when a next-page request is still running. Suppose page 2 is in flight when the user pulls to refresh. page becomes 1, then the old request fails and lowers it to 0. The old callback would now also put a failure or end text under the fresh list, and the end text would block paging until another refresh. So each refresh raises a counter, loadMore remembers its value, and an answer with an older value only clears isLoading. It no longer appends users, touches page or stops the spinner that belongs to the refresh.

Two things stay as they are. The old request keeps isLoading set until it answers, so there is still at most one next-page request at a time. A refresh that fails still leaves page at 1, and if old rows remain on screen, paging continues from page 2. That is a separate question from the status row. The footer texts are literals in the class, since string resources live elsewhere; they can move there later without any change in behaviour.

A test should feed onScroll the 12 and 8 position with 21 items and check for exactly one request, then fail it and check that repeated callbacks send nothing while a tap asks for page 2. It should also cover a null obj and an empty obj, each giving the end text and no further requests until a refresh. The last case is a refresh during a running page 2 request, where the late answer, good or bad, leaves page at 1, the rows untouched and the footer hidden.

@@ -3,7 +3,9 @@
  * the bottom. setStreet stores the street and user ID and requests page 1, and later pages are
  * fetched when the list is scrolled to its end. page, isLoading and isFirstLoading are shared
  * between the request callbacks and the scroll listener, so only one next-page request runs at a
- * time and a failed page can be requested again. The view must exist before setStreet is called,
+ * time. A footer row under the last user shows whether the next page is loading, has failed or
+ * does not exist; a failed page is requested again by tapping that row, and after the last page
+ * nothing more is requested until a refresh. The view must exist before setStreet is called,
  * because the callbacks use the list and the refresh layout.
  */
 package com.cymevia.dtts.fragment;
@@ -12,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,21 @@
 	private TextView wangluo_fail;
 	private boolean isfirstLoad = true;
 	private SwipeRefreshLayout addf_srl;
+	//底部状态
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * What the footer row shows. Scrolling to the bottom starts a next page only in FOOTER_NONE.
+	 */
+	private int footerState = FOOTER_NONE;
+	private TextView footer_text;
+	/**
+	 * Raised by every page-1 request, so that a next-page answer from before a refresh can be
+	 * recognised and dropped.
+	 */
+	private int refreshCount = 0;
 	
 	private ListAddFrendAdapter listAddFrendAdapter;
 	
@@ -64,11 +83,14 @@
 
 	/**
 	 * Resets to page 1 and sets isFirstLoading so the scroll listener cannot start a next-page
-	 * request until this one answers; both callbacks clear it again.
+	 * request until this one answers; both callbacks clear it again. Also hides the footer row and
+	 * makes any next-page request that is still running outdated.
 	 */
 	private void loaddata() {
 		page = 1;
 		isFirstLoading = true;
+		refreshCount++;
+		setFooterState(FOOTER_NONE);
 		double lng = MyApplication.getBDLocation().getLongitude();
 		double lat = MyApplication.getBDLocation().getLatitude();
 		String url = "http://api.radio.example/apiradio/ar/getUsersByStreet?userID="+userID+"&lng="+lng+"&lat="+lat+"&street="+street+"&page="+page;
@@ -126,6 +148,7 @@
 		title.setText(R.string.addluyoufragment_title);
 		iv_fanhui.setOnClickListener(this);
 		listview = (ListView) view.findViewById(R.id.listview);
+		initFooter();
 		wangluo_fail = (TextView) view.findViewById(R.id.wangluo_fail);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -136,26 +159,24 @@
 			}
 			
 			// Starts next-page loading only when the list is longer than the screen and its last
-			// row is visible, e.g. 5 items with 5 visible returns early, while first 12 + visible
-			// 8 == total 20 counts as the bottom.
+			// user is visible. totalItemCount includes the footer row, so it is taken off first,
+			// e.g. 5 users that all fit return early, while first 12 + visible 8 with 20 users
+			// (total 21) counts as the bottom.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				int rows = totalItemCount-listview.getFooterViewsCount();
 				//全部显示
-				if(visibleItemCount==totalItemCount){
+				if(firstVisibleItem==0&&visibleItemCount>=rows){
 					return;
 				}
-				if(listview!=null&&listview.getChildCount()>0){
+				if(listview.getChildCount()>0){
 					//到底啦
-					if(firstVisibleItem+visibleItemCount==totalItemCount){
-						// isFirstLoading also blocks paging, so a next page is not started while a
-						// page-1 request is pending.
-						if(!isLoading&&!isFirstLoading){
-							// page is raised before the request and lowered again on failure or an
-							// empty result, so the next bottom scroll retries the same page, e.g.
-							// 2 fails and goes back to 1, then 2 is requested again.
-							page++;
-							loadMore();
+					if(firstVisibleItem+visibleItemCount>=rows){
+						// After a failure only a tap on the footer asks again, and after the last
+						// page only a refresh does.
+						if(footerState==FOOTER_NONE){
+							nextPage();
 						}
 					}
 				}
@@ -181,8 +202,71 @@
 		loaddata();
 	}
 
+	/**
+	 * Adds the footer row to the list; this has to happen before the list gets its adapter. The
+	 * text sits in a frame, so that the row has no height while the text is gone.
+	 */
+	private void initFooter() {
+		Context context = listview.getContext();
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer_text = new TextView(context);
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(footerState==FOOTER_FAILED){
+					nextPage();
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(footer_text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
+		setFooterState(footerState);
+	}
+
+	/**
+	 * Stores the state and shows it if the view has been created already.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if(footer_text==null){
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footer_text.setText("加载中...");
+			break;
+		case FOOTER_FAILED:
+			footer_text.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer_text.setText("没有更多了");
+			break;
+		}
+		footer_text.setVisibility(state==FOOTER_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests the page after the current one unless a request is pending. page is raised before
+	 * the request and lowered again on failure or an empty result, so a retry asks for the same
+	 * page, e.g. 2 fails and goes back to 1, then 2 is requested again.
+	 */
+	private void nextPage() {
+		if(isLoading||isFirstLoading){
+			return;
+		}
+		page++;
+		loadMore();
+	}
+
 	private void loadMore() {
 		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		final int startedAt = refreshCount;
 		//经纬度信息
 		double lng = MyApplication.getBDLocation().getLongitude();
 		double lat = MyApplication.getBDLocation().getLatitude();
@@ -192,15 +276,24 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LogUtil.ZPLIntentFauil(statusCode, responseString);
+				isLoading = false;
+				// A refresh has reset page and the footer since, so leave both alone.
+				if(startedAt!=refreshCount){
+					return;
+				}
 				addf_srl.setRefreshing(false);
-				isLoading = false;
 				page--;
+				setFooterState(FOOTER_FAILED);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				LogUtil.ZPL("连接成功:::"+responseString);
+				if(startedAt!=refreshCount){
+					isLoading = false;
+					return;
+				}
 				//解析Gson
 				personmoreJson(responseString);
 			}
@@ -216,13 +309,20 @@
 		
 		Gson gson = new Gson();
 		AddFrend addFrend = gson.fromJson(responseString, AddFrend.class);
+		boolean gotUsers = false;
 		if(addFrend.getObj()!=null){
 			// Appends to the adapter built by personJson, so paging relies on an earlier page-1
 			// response having created it.
+			int oldCount = listAddFrendAdapter.getCount();
 			listAddFrendAdapter.addList(addFrend.getObj());
-			
+			gotUsers = listAddFrendAdapter.getCount()>oldCount;
+		}
+		// A page without users is the end of the list, whether obj is null or just empty.
+		if(gotUsers){
+			setFooterState(FOOTER_NONE);
 		}else{
 			page--;
+			setFooterState(FOOTER_END);
 		}
 		
 	}
